The account PIN screen acts on the presenter's reply even when the user has left the app while the request was running. The invalid-PIN dialog can then crash with an IllegalStateException, and a successful reply can be lost: the PIN screen may never open, yet this screen closes anyway. A reply that arrives while the screen is stopped should wait and take effect when the user comes back. A card PIN that has waited a minute or longer must not be shown; the user should find the empty keyboard and enter the account PIN again.

The view methods of PrepaidCardAccountPinActivity act the moment the presenter calls them. showInvalidPinDialog shows a dialog, showCardBlockedScreen starts PrepaidCardActionActivity, showPin starts PrepaidCardShowPinActivity, and close calls finish(). None of them asks whether the screen is still in front of the user. A PIN reminder is a request that takes time, so the user can press Home, lock the phone or take a call before the reply comes.

The failure case is the most visible one. The dialog is shown with show(supportFragmentManager, "ok_dialog"), which has the signature of DialogFragment.show and so commits a fragment transaction. Once the activity has saved its state, the fragment manager refuses such a commit and throws IllegalStateException. A wrong PIN followed by a quick switch to another app can therefore end in a crash instead of a message.

The success case fails more quietly. Since Android 10, the system restricts activity starts from an app that is in the background, so the start of PrepaidCardShowPinActivity may simply be ignored. The presenter then calls close, and finish() runs regardless. The user returns to find that the account PIN screen is gone and no card PIN was shown. The blocked-card screen has the same weakness, except that there the keyboard screen stays and offers no explanation.

All this depends on the presenter still delivering replies to a stopped view. That is probably so, because the base class more likely detaches the view on destruction than on stop, but it should be checked in BaseMvpActivity. If the view were detached on stop, the new path would simply never be used, and replies to a visible screen would behave as they do now.

The remedy I choose is to hold the callback rather than the reply's data. A small helper, runOrHold, takes the action as a lambda. It runs the lambda at once while the fragment manager can still commit, and otherwise appends it to heldCallbacks. Because the list keeps arrival order, showPin is still followed by close when both are replayed. A sealed class with one case per reply would also work, but it would repeat the parameters of every view method without telling me anything more.

For the test of whether to hold, I use supportFragmentManager.isStateSaved. It describes exactly the condition that makes the dialog throw, and it also becomes true when the activity stops without saving state, for instance after Back. Checking for the resumed state would be stricter than necessary, because a screen that is paused but still visible, as in split screen, can show the dialog perfectly well. The other obvious way out, committing the dialog while allowing state loss, would stop the crash but could lose the message, and it would do nothing for the two activity starts.

The held callbacks run in onPostResume. By then onResume has called clearSecureKeyboard, so the keyboard is empty before a dialog appears over it, and the fragment manager accepts commits again. releaseHeldCallbacks copies the list and clears the field before it runs anything, so a callback cannot be replayed by a later resume. I leave clearSecureKeyboard itself out of the holding. It only touches views, and onResume repeats it anyway.

Holding a card PIN raises a question of its own: the user may come back an hour later, and a PIN appearing unasked at that point would be a surprise. I therefore give a held PIN a lifetime of one minute through HELD_PIN_LIFETIME_MS. When showPin has to wait, it records heldPinDeadline from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. On return, if the deadline has been reached, everything held is dropped. The close that came with the PIN goes too, so the screen stays open with an empty keyboard and the user can ask again.

The failure replies have no such limit. A message that the PIN was wrong, or that the card is blocked, remains true and useful after ten minutes, and dropping it would only push the user into another attempt. For that reason the deadline belongs to the PIN alone, and it stays null when only a dialog or the blocked-card screen is waiting.

Take a correct PIN whose reply arrives two seconds after the user presses Home. Today showPin tries to start the PIN screen from the background, and close finishes this one. With the change, both callbacks are held and the deadline lies 60,000 milliseconds ahead. If the user returns 20 seconds after the reply, the PIN screen opens with pinSecondsToBeDisplayed unchanged, and this screen then finishes. If the user returns after five minutes, 300,000 milliseconds have passed, both callbacks are dropped, and the keyboard waits for a fresh entry.

Now take a wrong PIN under the same timing. Today the call to show throws as soon as the reply arrives. With the change, the list holds one callback and heldPinDeadline is null, so the dialog appears over the cleared keyboard whenever the user returns, whether after 20 seconds or after five minutes. With the app in front the whole time, isStateSaved is false, every lambda runs immediately, and the visible result is what it is now.

The held callbacks live in memory only. I do not write them to the instance state, partly because a card PIN has no place there, and partly because the state has usually been saved already when such a reply arrives. If the system destroys the stopped activity, the reply is lost with it, and the recreated screen starts with an empty keyboard. If the user left with Back, the screen never resumes, so a late reply no longer opens anything on top of whatever they are doing. I consider both outcomes acceptable.

One point still needs checking by hand. If the app asks for a new login when it returns from the background, that login probably starts from the base class during resume, and a held callback would then start its screen just after it. The PIN screen presumably enforces the same session rule, but I want to see that combination on a device. For callers nothing changes: PrepaidCardInformationActivity calls start with the activity and the configuration, and that signature stays as it is.

A test should stop the activity, call showInvalidPinDialog, and assert that nothing throws, that no dialog exists until resume, and that exactly one exists afterwards. A second test should call showPin and then close while stopped, resume within the minute, and check that PrepaidCardShowPinActivity is started and the activity is finishing. A third should advance the clock by a full minute before resuming and expect neither, since the comparison includes the deadline itself. It is also worth pinning that a second stop and resume replays nothing, and that a resumed activity still acts immediately.

@@ -5,13 +5,15 @@
  * completed PIN goes to presenter.requestPinReminder together with the card status. The presenter
  * then calls back into this view. On success it opens the PIN display screen and closes this one.
  * On failure it shows an invalid-PIN dialog or a card-blocked screen. onResume and every failure
- * reset the keyboard.
+ * reset the keyboard. A reply that arrives while this screen is stopped is held and acted on when
+ * the user comes back, but a card PIN that waited for HELD_PIN_LIFETIME_MS or longer is dropped.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.accountpin
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import com.solvibex.skrillpayments.databinding.PrepaidCardAccountPinBinding
@@ -41,9 +43,27 @@
      */
     private lateinit var ppcExtra: CardStatus
 
+    /**
+     * Presenter callbacks that arrived while this screen was stopped, in arrival order. They are
+     * kept in memory only, because one of them may carry the card PIN.
+     */
+    private val heldCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a held card PIN may no longer be shown, or
+     * null while no card PIN is held.
+     */
+    private var heldPinDeadline: Long? = null
+
     override fun getPresenterClass(): Class<PrepaidCardAccountPinContract> = PrepaidCardAccountPinContract::class.java
 
     companion object {
+        /**
+         * How long a card PIN may wait for the user to come back. After that it would appear
+         * unexpectedly, so the user has to ask for it again.
+         */
+        private const val HELD_PIN_LIFETIME_MS = 60_000L
+
         @JvmStatic
         fun start(from: Activity, configuration: CardStatus) {
             // The extra key here must match the one onCreate reads, or onCreate throws.
@@ -67,11 +87,14 @@
     }
 
     override fun showInvalidPinDialog() {
-        DialogHelper.DialogManager.createOkDialog(
-                this,
-                R.string.invalid_pin_title,
-                R.string.pin_incorrect_retry
-        ).show(supportFragmentManager, "ok_dialog")
+        // Showing a dialog after the state has been saved throws, so it may have to wait.
+        runOrHold {
+            DialogHelper.DialogManager.createOkDialog(
+                    this,
+                    R.string.invalid_pin_title,
+                    R.string.pin_incorrect_retry
+            ).show(supportFragmentManager, "ok_dialog")
+        }
     }
 
     override fun showCardBlockedScreen() {
@@ -85,7 +108,9 @@
                 .build()
         // CLEAR_TOP removes any activities above the action screen if it is already in the task,
         // so back navigation skips this PIN screen.
-        PrepaidCardActionActivity.start(this, actionDetails, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        runOrHold {
+            PrepaidCardActionActivity.start(this, actionDetails, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +163,46 @@
     override fun onResume() {
         super.onResume()
         clearSecureKeyboard()
+    }
+
+    /**
+     * Held callbacks run here and not in onResume, so that the keyboard is already reset and
+     * fragment transactions are allowed again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        releaseHeldCallbacks()
+    }
+
+    /**
+     * Runs the callback at once while the screen can show its result. Once the screen is stopped,
+     * a dialog would throw and a started activity might never appear, so the callback is kept for
+     * onPostResume instead.
+     */
+    private fun runOrHold(callback: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldCallbacks.add(callback)
+        } else {
+            callback()
+        }
+    }
+
+    /**
+     * Empties the held state first, so that no callback can run twice, and then runs the callbacks
+     * in the order in which the presenter made them.
+     */
+    private fun releaseHeldCallbacks() {
+        val callbacks = heldCallbacks.toList()
+        val pinDeadline = heldPinDeadline
+        heldCallbacks.clear()
+        heldPinDeadline = null
+
+        if (pinDeadline != null && SystemClock.elapsedRealtime() >= pinDeadline) {
+            // The close() that followed showPin is dropped as well, so the user stays here with an
+            // empty keyboard and can ask for the PIN again.
+            return
+        }
+        callbacks.forEach { it() }
     }
 
     /**
@@ -154,15 +219,21 @@
         val skrillBottomText = "${getString(R.string.ppc_change_pin_at_any_atm)}\n${getString(R.string.ppc_skrill_card_pin_reminder_error_message)}"
         val countDown = getString(R.string.ppc_pin_will_disappear)
         val gotIt = getString(R.string.ppc_got_it)
-        PrepaidCardShowPinActivity.start(
-            this,
-            PinConfiguration(skrillTvText, skrillPinText, currentPin, skrillBottomText, gotIt, countDown, pinSecondsToBeDisplayed, prepaidCardConfigurationUiModel)
-        )
+        if (supportFragmentManager.isStateSaved) {
+            heldPinDeadline = SystemClock.elapsedRealtime() + HELD_PIN_LIFETIME_MS
+        }
+        runOrHold {
+            PrepaidCardShowPinActivity.start(
+                this,
+                PinConfiguration(skrillTvText, skrillPinText, currentPin, skrillBottomText, gotIt, countDown, pinSecondsToBeDisplayed, prepaidCardConfigurationUiModel)
+            )
+        }
     }
 
     /**
      * The presenter calls this right after showPin, so this screen leaves the back stack once the
-     * PIN screen opens.
-     */
-    override fun close() = finish()
+     * PIN screen opens. It is held together with showPin, because finishing a stopped screen would
+     * also discard the PIN that is waiting to be shown.
+     */
+    override fun close() = runOrHold { finish() }
 }
